Breaking an ice platform is supposed to strip every fixture from its body, so that nothing can stand on it or collide with it afterwards. Today that only holds for a body with a single fixture. When the body has two or more, some of them survive the break. The platform is then marked destroyed but keeps solid collision shapes that the player can still land on. Breaking must remove every fixture the body has, however many there are, and must still mark the platform destroyed as it does now.

The platform's break routine first marks it destroyed. It then takes the body's fixture list and walks it with a for-each loop, calling body.destroyFixture on each entry. The header comment promises that breaking removes all fixtures. The loop keeps that promise only by luck.

The cause is the list the loop walks. In libGDX, Body.getFixtureList returns the body's own internal Array, not a copy. Body.destroyFixture removes the fixture from that same Array with removeValue, which shifts the later elements down one slot. The libGDX Array iterator is index based: next() returns the item at the current index and then moves the index forward. Removing the current item while iterating therefore makes the iterator jump over whichever fixture slides into the freed slot.

With two fixtures A and B, the first step returns A and moves the index to 1. Destroying A leaves the list as just B. The iterator then sees index 1 against a size of 1 and stops, so B stays on the body. With three fixtures A, B and C, the loop destroys A, then reads index 1, which now holds C, and destroys it. It ends with B still attached. In general about half the fixtures survive. Only the one-fixture case comes out right, which is probably why the problem is easy to miss. Yet a break that leaves B behind still sets the destroyed flag. The game then treats the platform as gone while its collision shape is live. Going by the collision checks elsewhere, contacts are probably matched on the IcePlatform class as user data. So a surviving fixture probably still counts as ground the player can stand on.

I want the loop to visit a list that does not change under it. The simplest way is to build a new Array from the body's fixture list with the copy constructor, which libGDX's Array already provides. Then iterate that snapshot and destroy each fixture from it. destroyFixture keeps mutating the body's internal list, but the loop never looks at that list again, so every fixture in the snapshot is visited exactly once. Fixture and Array are already imported, so nothing new is needed at the top of the file.

There are two alternatives. One is to loop by index from the end of the live list down to zero, since removing the last item shifts nothing. The other is to keep destroying the first element while the list is not empty. Both avoid an allocation. Both also depend on exactly how destroyFixture edits the list, and the while-loop form would spin forever if a fixture were ever not removed. The snapshot relies on nothing except the list's contents at the moment of the break. Breaking happens once per platform, so the cost of a small copy does not matter. Iterating a separate Array also keeps clear of libGDX's reused iterators, in case a caller further up is walking the same fixture list when it triggers the break.

Everything else in the routine stays as it is. setDestroyed(true) is still called first, and the same destroyFixture call does the work. A second break on an already-broken platform copies an empty list and does nothing, as the current code would after a clean first break. The header comment already describes the behaviour I am restoring, so it stays. I do add a short comment at the snapshot explaining why the live list must not be iterated directly. Without it, someone could later "simplify" the code back into the bug.

A test should build an IcePlatform in a fresh World and attach at least two extra fixtures to its body, giving three in total. It should call breakPlatform and assert that the body's fixture list is empty afterwards. Today that assertion fails with one fixture left. It should also check the one-fixture case and a second call to breakPlatform, to confirm neither throws. All of this must run outside a world step, because Box2D forbids destroying fixtures while the world is locked.

The change does not touch the constructors, rendering, freezing or the animation. Callers still construct both variants with the same arguments and get the same objects. The only difference anyone will notice is that a broken ice platform no longer leaves collision behind.

@@ -91,7 +91,10 @@
     public void breakPlatform() {
         this.setDestroyed(true);
 
-        Array<Fixture> fixtures = body.getFixtureList();
+        // getFixtureList hands back the body's own list, and destroyFixture removes each fixture
+        // from that same list, so walking it directly skips whichever fixture slides into the slot
+        // of the one just destroyed. Walk a snapshot instead so every fixture is destroyed.
+        Array<Fixture> fixtures = new Array<>(body.getFixtureList());
         for(Fixture f : fixtures) {
             body.destroyFixture(f);
         }
